The statement table orders rows by one column only. When two statements share the value in the sort column, which happens often for the year, the event count or the unmatched transaction count, the comparator reports them as equal. Their relative order then depends on whatever order the rows happened to be in, so it can shift between refreshes and re-sorts. Rows that tie on the chosen column should fall back to a fixed chronological order: start date, then end date, then year. Statement lists then read the same way every time they are sorted.

Today `compare` checks that both rows are `LoanStatement` instances, casts them, and runs a single `switch` on the requested column. Each case returns `compareValues` of one getter pair. An unknown column drops out of the switch and returns `i`, which is 0. Nothing looks past the requested column, so any two statements with equal values there compare as 0.

That matters most for the columns where equal values are normal. Several statements carry the same year. Many carry the same number of unmatched transactions, often none. Event counts repeat too. Take two statements with year 2020, start dates 1577836800000 and 1580515200000, sorted on column 0. The comparator returns 0 for them now. Where they end up depends on the sorting machinery in `ColumnComparator` and on the order the rows arrived in, not on anything the user can see. If the underlying list is rebuilt, the pair can swap places even though nothing visible changed.

The fix is a tie-break chain inside the comparator. When the primary column gives 0, I consult the start date, then the end date, then the year. Start date comes first because it is the column the table sorts on initially, in `applySortOrder`, and it is the most natural reading order for statements. End date separates statements that open on the same day. Year is a last resort that rarely decides anything but costs nothing. With the chain in place, the 2020 example above returns `compareValues(1577836800000, 1580515200000)`, probably a negative value, so January's statement comes before February's whenever the years tie.

To do this cleanly I split the existing switch into a private `compareColumn(LoanStatement, LoanStatement, int)` that compares on exactly one column and nothing else. The switch body, its cases and the "Unknown columns compare as equal." fallback stay word for word; only the method header around them is new. `compare` keeps the instance guard and the casts. It then asks `compareColumn` for the primary result and, only on a tie, walks a static `TIE_BREAK_COLUMNS` array of {1,2,0}, skipping the entry equal to the sort column itself. Sorting on column 1 therefore tries end date and then year on a tie, and never compares start date twice.

One alternative the code suggests is to add the fallback inside each `case`, for example `case(7)` returning the count comparison or else the start-date comparison. That would repeat the same three lines nine times and make the order hard to change. Another is a second `ColumnComparator` chained around this one. But the base class is an inner class of `BasePanel` that needs an enclosing instance and already owns the sort column and direction, so a wrapper would have to duplicate that state. Keeping the chain in `compare` leaves `setSortColumn`, `setAscending` and `resort` untouched.

Unknown columns need care. Today a column outside 0..8 compares as equal, and the comment says so. If the tie-break ran for those too, an unknown column would quietly behave like a start-date sort, which is a new meaning nobody asked for. So `compare` returns the primary result directly when the column is not one of the sortable ones. To know which columns those are, I lift the literal `{0,1,2,3,4,5,6,7,8}` from the constructor into a static `SORTABLE_COLUMNS` array and add a small `isSortableColumn` check over it. The constructor passes `SORTABLE_COLUMNS.clone()` to the qualified super call instead of the literal. Each sorter then still gets its own array, in case the base class keeps or alters it. The values passed are the same as before, so whatever `ColumnComparator` does with them is unchanged.

Non-statement rows keep their current behaviour. The guard runs before any tie-break and still returns 0, and its comment stays true.

Direction is the subtle point. `compare` returns one combined number, and the ascending or descending switch is applied probably by `ColumnComparator` around that number. If so, a descending sort flips the tie-break as well: sorting by year descending shows the later start date first within a year. I think that is the right reading for a statement list, because "newest first" should hold inside a group too. It also means the direction setting read from `user.statement.sort.order` keeps its meaning without any change to `applySortOrder`. The base class is not in front of me, so this still has to be checked, but the comparator contract leaves it little other choice.

For rows that are equal on every column in the chain, such as the same statement appearing twice or two statements with identical dates, the loop runs out and `compare` returns 0, just as the plain switch did. The chain only ever turns a 0 into a non-zero result; it never changes a non-zero primary result. Every ordering the table produces today for distinct values stays the same, and only the placement of ties becomes fixed. `StatementTable` builds the sorter with `new StatementSorter(this)`, and that call keeps working because the constructor signature does not change.

Cost is small. A tie costs one loop over a nine-element array for the sortable check and at most three more `compareValues` calls on getters that already exist, and a non-tie costs nothing extra because the check is skipped when the primary result is non-zero. That check could be replaced by a bounds test, but a lookup in the array whose copy the base class receives keeps the two from drifting apart if a column is ever added.

The class javadoc currently says only that rows are ordered by any of the nine columns with an initial sort on column 1. I extend it to state the tie-break order. I also give `compare` its own short javadoc saying that ties fall back to start date, end date and year. The observer and `applySortOrder` need nothing: they still set column 1 and the stored direction, and the comparator simply becomes more decisive underneath them.

A test should pin down several cases. Two statements with equal year but different start dates must compare by start date on column 0. Two statements with equal start dates must compare by end date on column 1. Two identical statements must still compare as 0 on every column. A column outside the nine, say 12, must return 0 even when start dates differ. A non-statement object must still compare as 0 against a statement. Finally, a non-tie such as opening balances of 100.0 and 250.0 on column 3 must give the same sign it gives today.

@@ -8,11 +8,21 @@
 import lnn.data.account.LoanStatement;
 
 /**
- * Orders statement rows by any of the nine table columns. The initial sort is on column 1, with
- * the direction taken from the user setting.
+ * Orders statement rows by any of the nine table columns. Rows that tie on the chosen column are
+ * ordered by start date, then end date, then year, so equal rows keep a predictable order. The
+ * initial sort is on column 1, with the direction taken from the user setting.
  */
 public class StatementSorter extends ColumnComparator
 {
+    /* the columns the table can be sorted on, in display order */
+    private static final int[] SORTABLE_COLUMNS = new int[] {0,1,2,3,4,5,6,7,8};
+
+    /*
+     * Columns consulted in turn when two rows tie on the sort column: start date, end date, year.
+     * The sort column itself is skipped.
+     */
+    private static final int[] TIE_BREAK_COLUMNS = new int[] {1,2,0};
+
     private GoNameOptions sortOption;
 
     /* the table this sorter belongs to */
@@ -22,7 +32,8 @@
     {
         // The qualified super call is needed because ColumnComparator is an inner class of
         // BasePanel and needs an enclosing instance.
-        f.super(new int[] {0,1,2,3,4,5,6,7,8});
+        // Each sorter gets its own copy of the column list.
+        f.super(SORTABLE_COLUMNS.clone());
         outer = f;
         // The observer re-applies the order on later option changes; the next call applies it once
         // now.
@@ -30,6 +41,10 @@
         applySortOrder();
     }
 
+    /**
+     * Compares two rows on the given column. Statements that tie on a known column are compared
+     * by start date, then end date, then year.
+     */
     public int compare(Object o1, Object o2, int column)
     {
         // Rows that are not statements compare as equal to anything.
@@ -39,6 +54,34 @@
         }
         LoanStatement s1 = (LoanStatement)o1;
         LoanStatement s2 = (LoanStatement)o2;
+        int result = compareColumn(s1, s2, column);
+        // Unknown columns get no tie-break, so they still compare as equal.
+        if (result != 0 || !isSortableColumn(column))
+        {
+            return result;
+        }
+        // Fall back to the tie-break columns so equal rows keep a predictable order.
+        for (int k = 0; k < TIE_BREAK_COLUMNS.length; k++)
+        {
+            int tieColumn = TIE_BREAK_COLUMNS[k];
+            if (tieColumn == column)
+            {
+                continue;
+            }
+            result = compareColumn(s1, s2, tieColumn);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two statements on a single column, without any tie-break.
+     */
+    private int compareColumn(final LoanStatement s1, final LoanStatement s2, final int column)
+    {
         int i = 0;
         switch(column)
         {
@@ -76,6 +119,18 @@
         return i;
     }
 
+    private static boolean isSortableColumn(final int column)
+    {
+        for (int k = 0; k < SORTABLE_COLUMNS.length; k++)
+        {
+            if (SORTABLE_COLUMNS[k] == column)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void applySortOrder()
     {
         setSortColumn(1);
